The rule tests are hard to diagnose when they fail. If a game stops spawning squares, the spawn-timing helper loops forever, and the test run hangs instead of failing. Many assertions carry no message. The finger-ownership steps, the menu key walk, the screen reached by ENTER and the colour shuffles all fail with a bare expected/actual pair that does not say which step broke. The scoring cases also assume silently that the 1 key pushes the top-left block. Each failure should name its step and input, and no test should be able to hang.

The weakest spot is `nextSquare`. It clears the squares, advances the world by 0.01 s and repeats until `Hands.squares(world)` is non-empty. Nothing bounds that do-while. If a change to the spawner, the difficulty curve or `resetSquares` meant no square ever appeared, the loop would never end. The curve test would not fail. It would hang the whole Robolectric run until something outside kills it, and the report would give no hint of which point on the curve was at fault.

I want a hard limit on the number of 0.01 s steps, and a clear failure when it is reached. The longest wait the test expects is 1.59 s at run time 0, and the comment on the curve says the interval starts at 1.7 s. A limit of 500 steps, which is 5 s of game time, is far beyond any legitimate interval and still cheap. I count whole steps with an int rather than comparing the float `wait` against 5.0, because 500 float additions of 0.01f do not land exactly on 5.0 and the cutoff would be off by a step. The check sits at the top of the loop body. The loop therefore runs at most 500 updates, and the 501st pass calls `fail`. That throws an AssertionError and so leaves the loop.

The message must name the run time the game was started from, since that is what separates the three curve points. With the limit in a named constant, the text for a stuck fresh game reads "no square spawned within 5.0 s after run time 0.0". The seconds come from `MAX_SPAWN_STEPS / 100f`, so the message cannot drift from the limit if someone raises it.

The same helper has a quieter assumption. The speed comes from the change in x + y over 0.1 s. Its comment explains that this works only because a square moves along one axis. If a square ever moved diagonally, the helper would return a number that looks like a speed and is not one, and the curve assertion would report a wrong speed with nothing pointing at the cause. I read x and y separately before and after the 0.1 s update. If both changed, the helper fails and reports both deltas. Otherwise it returns `Math.abs(dx + dy) / 0.1f`. For a square moving right at 98, dy is exactly 0 because y is never written. dx is about 9.8, so the result is about 98 as before. Floating rounding may differ by a few ulps from subtracting the two sums, which is far inside the 0.1 tolerance. I update the comment so it says the single-axis rule is now checked.

In the scoring cases, the comment admits that "the cases rely on it pressing the top-left block". If the key mapping changed so that NUM_1 pushed another block or none, every pushed case would fail on the score or the game-over check. A reader would chase scoring logic that is not broken. I add a precondition right after the optional key press. `pushed(world)` must equal "TOP_LEFT" when the case pushes and "" when it does not, and the message is the case's `Arrays.toString` plus "block pushed before play". `pushed` is a static helper declared lower in the class, which Java allows. Each case builds a fresh world with `game`, so the unpushed cases should start with no block pushed. Asserting that also guards against pushed state leaking from the previous case's NUM_1, which never gets a keyUp.

`theNewestFingerOnTheCommandButtonsWins` has seven `assertEquals(..., pushed(world))` calls with no message. Three of them expect "TOP_LEFT" and two expect "". A failure such as expected "TOP_LEFT" but was "" could come from any of several steps, and the line number is the only clue. I give each assertion a short description of the gesture it checks. Examples are "finger 1 lifted, buttons back to finger 0", "newest finger down off every button" and "watch connected, finger 0 down on TOP_LEFT". The gestures and expectations stay exactly as they are.

The menu test has the same problem. The loop asserts the lit button after each of five keys, and its expectations alternate between the same two strings. A bare comparison does not say whether step 1 or step 3 went wrong. I build the message from the step index and `Keys.toString(keys[i])` from libgdx, which the file already imports through `Keys`. The third step then reports as "step 2, Up". The first check before the loop gets "DOWN with nothing lit" for the same reason.

The final `assertTrue(phone.screen() instanceof SettingsMenuScreen)` fails with only "AssertionError". I keep the same condition but read the screen into a local first. The message says which screen ENTER actually led to, by simple class name, or "no screen" when it is null. That avoids a NullPointerException inside the message itself. `phone.screen()` is already called this way, and holding it as an Object needs no knowledge of its declared type.

The shuffle test runs 200 seeded iterations, and its `assertNotEquals` and `assertArrayEquals` have no message. A repeat at iteration 137 would show only the repeated string. I prefix them with the iteration number, and the array check also shows the offending set string. The flip checks already pass `set` as the message, but the message does not say which quadrant or which axis failed. I extend it to, for example, "red_blue_yellow_green quadrant 1 flipY". The conditions `q % 2 == 1` and `q < 2` stay untouched.

I considered other approaches. One is a JUnit timeout on the curve test. That would stop the hang, but it is wall-clock based and would fire on a slow machine. Its failure says nothing about run time or spawning, and it would not protect any other caller of `nextSquare`. Bounding the loop in game time is deterministic and names the cause. Another is replacing the messages with a custom matcher library, which would bring in a dependency for what plain JUnit messages already do.

For the edits themselves, I need one new static import, `org.junit.Assert.fail`, placed with the other Assert imports. I also need a private constant next to the helper that uses it. No names used by other classes change: `game`, `nextSquare`, `pushed`, `finger` and `lit` are all private to this test. Every existing check keeps its expected value and condition. Only messages are added, plus three new checks, which tighten the tests and loosen nothing.

To see the difference on a concrete input, take `nextSquare(world, 0)` on a world that never spawns. The present loop never returns. The new loop fails after 500 steps with "no square spawned within 5.0 s after run time 0.0". On a normal world at run time 0, it still finds a square after about 1.59 s of steps and returns a speed close to 98, exactly as the curve expects.

In the scoring table, take the case {STANDARD, false, true, true} with NUM_1 remapped to the top-right block. Today it fails with something like "[STANDARD, false, true, true] expected:<1> but was:<0>". With the precondition it fails earlier with "[STANDARD, false, true, true] block pushed before play expected:<TOP_LEFT> but was:<TOP_RIGHT>", which points straight at the key mapping.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -49,6 +50,12 @@
         phone.game.setScreen(new GameScreen(phone.game, mode, false, false));
         return phone.world();
     }
+
+    /**
+     * The most 0.01 s steps nextSquare waits for a spawn: 5 s, far beyond the longest interval the
+     * curve allows, so a spawner that never fires fails instead of hanging the run.
+     */
+    private static final int MAX_SPAWN_STEPS = 500;
 
     /** From the given run time, the wait for the next square and that square's speed. */
     private static float[] nextSquare(AbstractWorld world, float from) {
@@ -56,19 +63,31 @@
         // moment.
         world.update(from);
         float wait = 0;
+        int steps = 0;
         // Squares are cleared before each 0.01 s step, so the first square found was just spawned;
         // the wait therefore has 0.01 s resolution, hence the 0.015 tolerance.
         do {
+            if (++steps > MAX_SPAWN_STEPS) {
+                fail("no square spawned within " + MAX_SPAWN_STEPS / 100f + " s after run time " + from);
+            }
             world.resetSquares();
             world.update(0.01f);
             wait += 0.01f;
         } while (Hands.squares(world).isEmpty());
         MySquare square = Hands.squares(world).get(0);
         // A square moving along one axis changes x + y by exactly its displacement; a shift of 9.8
-        // over 0.1 s reads as speed 98.
-        float at = square.getX() + square.getY();
+        // over 0.1 s reads as speed 98. Movement on both axes would make that reading wrong, so it
+        // fails here with both shifts rather than as a puzzling speed.
+        float x = square.getX();
+        float y = square.getY();
         world.update(0.1f);
-        return new float[]{wait, Math.abs(square.getX() + square.getY() - at) / 0.1f};
+        float dx = square.getX() - x;
+        float dy = square.getY() - y;
+        if (dx != 0 && dy != 0) {
+            fail("square spawned after run time " + from + " moved on both axes (" + dx + ", " + dy
+                    + "), so its speed cannot be read");
+        }
+        return new float[]{wait, Math.abs(dx + dy) / 0.1f};
     }
 
     @Test
@@ -110,6 +129,9 @@
                 // cases rely on it pressing the top-left block.
                 Gdx.input.getInputProcessor().keyDown(Keys.NUM_1);
             }
+            // Checked up front so a changed key mapping fails here, not as a wrong score below.
+            assertEquals(Arrays.toString(c) + " block pushed before play", (Boolean) c[2] ? "TOP_LEFT" : "",
+                    pushed(world));
             // Captured before play so a reshuffle on scoring can be detected.
             String colours = AssetLoader.getColorSet();
             phone.play(1);
@@ -140,20 +162,20 @@
         Phone phone = new Phone();
         AbstractWorld world = game(phone, GameMode.STANDARD);
         finger(TOP_LEFT, 0, true);
-        assertEquals("TOP_LEFT", pushed(world));
+        assertEquals("finger 0 down on TOP_LEFT", "TOP_LEFT", pushed(world));
         // A second finger takes the buttons over from the first; lifting it hands them back to the
         // finger still down.
         finger(BOTTOM_RIGHT, 1, true);
-        assertEquals("BOTTOM_RIGHT", pushed(world));
+        assertEquals("finger 1 down on BOTTOM_RIGHT takes over", "BOTTOM_RIGHT", pushed(world));
         finger(BOTTOM_RIGHT, 1, false);
-        assertEquals("TOP_LEFT", pushed(world));
+        assertEquals("finger 1 lifted, buttons back to finger 0", "TOP_LEFT", pushed(world));
         int[] at = Hands.button(TOP_RIGHT);
         // Pointer 0 dragging onto another button moves its push there.
         Gdx.input.getInputProcessor().touchDragged(at[0], at[1], 0);
-        assertEquals("TOP_RIGHT", pushed(world));
+        assertEquals("finger 0 dragged onto TOP_RIGHT", "TOP_RIGHT", pushed(world));
         // The newest finger landing off every button leaves no block pushed.
         Hands.touch(true, 240, 300, 1);
-        assertEquals("", pushed(world));
+        assertEquals("newest finger down off every button", "", pushed(world));
         Hands.touch(false, 240, 300, 1);
         finger(TOP_RIGHT, 0, false);
         finger(TOP_LEFT, 0, true);
@@ -161,12 +183,12 @@
         at = Hands.button(TOP_LEFT);
         Gdx.input.getInputProcessor().touchDragged(at[0], at[1], 1);
         finger(TOP_LEFT, 0, false); // the idle finger lifts off the button the newest one holds
-        assertEquals("TOP_LEFT", pushed(world));
+        assertEquals("idle finger 0 lifted from TOP_LEFT held by finger 1", "TOP_LEFT", pushed(world));
         finger(TOP_LEFT, 1, false);
 
         phone.game.sendAction("WEARABLE_CONNECTED"); // the watch drives the game: buttons disabled
         finger(TOP_LEFT, 0, true);
-        assertEquals("", pushed(world));
+        assertEquals("watch connected, finger 0 down on TOP_LEFT", "", pushed(world));
     }
 
     /**
@@ -182,7 +204,8 @@
         Phone phone = Hands.phone(false);
         phone.frame();
         phone.key(Keys.DOWN); // a keyboard's arrow with nothing lit lights the first button
-        assertEquals(Collections.singletonList(AssetLoader.myBundle.get("singlePlayer")), lit(phone));
+        assertEquals("DOWN with nothing lit", Collections.singletonList(AssetLoader.myBundle.get("singlePlayer")),
+                lit(phone));
         phone.game.sendAction("WEARABLE_CONNECTED"); // lights the first button
         int[] keys = {Keys.DOWN, Keys.DOWN, Keys.UP, Keys.UP, Keys.DOWN};
         String[] lit = {"settings", "singlePlayer", "settings", "singlePlayer", "settings"};
@@ -190,10 +213,14 @@
             // The expected run shows wrap-around: DOWN from settings returns to singlePlayer and
             // UP from singlePlayer goes to settings, so the disabled buttons are never lit.
             phone.key(keys[i]);
-            assertEquals(Collections.singletonList(AssetLoader.myBundle.get(lit[i])), lit(phone));
+            assertEquals("step " + i + ", " + Keys.toString(keys[i]),
+                    Collections.singletonList(AssetLoader.myBundle.get(lit[i])), lit(phone));
         }
         phone.key(Keys.ENTER);
-        assertTrue(phone.screen() instanceof SettingsMenuScreen);
+        Object screen = phone.screen();
+        assertTrue("ENTER on settings should open SettingsMenuScreen, got "
+                        + (screen == null ? "no screen" : screen.getClass().getSimpleName()),
+                screen instanceof SettingsMenuScreen);
     }
 
     @Test
@@ -206,20 +233,21 @@
         for (int i = 0; i < 200; i++) {
             AssetLoader.shuffleColors();
             String set = AssetLoader.getColorSet();
-            assertNotEquals(last, set);
+            assertNotEquals("shuffle " + i + " repeated the last set", last, set);
             // A set is four colour names joined by "_", always some order of blue, green, red and
             // yellow.
             String[] colours = set.split("_");
             Arrays.sort(colours);
-            assertArrayEquals(new String[]{"blue", "green", "red", "yellow"}, colours);
+            assertArrayEquals("shuffle " + i + " gave " + set, new String[]{"blue", "green", "red", "yellow"},
+                    colours);
             AtlasRegion[] buttons = {AssetLoader.topLeftButton, AssetLoader.topRightButton,
                     AssetLoader.bottomLeftButton, AssetLoader.bottomRightButton};
             // Order is top-left, top-right, bottom-left, bottom-right; odd q (right side) is
             // flipped in x and q < 2 (top row) in y, e.g. q = 1 flips both, whatever colour lands
             // there.
             for (int q = 0; q < 4; q++) {
-                assertEquals(set, q % 2 == 1, buttons[q].isFlipX());
-                assertEquals(set, q < 2, buttons[q].isFlipY());
+                assertEquals(set + " quadrant " + q + " flipX", q % 2 == 1, buttons[q].isFlipX());
+                assertEquals(set + " quadrant " + q + " flipY", q < 2, buttons[q].isFlipY());
             }
             last = set;
         }
